When a value set supplies its own primary dark color (the ".primary.dark" key), the theme throws it away. The entry is parsed and accepted, but the darker shade derived from the primary color then replaces it unconditionally. Branding that asks for a specific pressed or dark shade therefore never sees it. The status of the pressed primary button and the dark half of the primary color pair also follow the derived shade instead. A parseable custom primary dark color should be kept as given. The derived shade should apply only when the value set gives no usable entry.

Today applyCustomColors copies every default into overrideColors. It marks all roles as pending and walks the value set. Each key goes through ColorRole.fromKey, and a role whose value parses is written with putColor and dropped from pendingRoles. PRIMARY_DARK answers to ".primary.dark", so a value set can name it like any other role. After the loop, the method reads PRIMARY and scales red, green and blue by 0.8. It then calls putColor(PRIMARY_DARK, ...) with no condition at all. The comment above that call even says that any value-set entry for PRIMARY_DARK is replaced. The custom value is accepted in the loop and lost a few lines later.

The loss spreads further. The fallback loop runs after the derivation and copies PRIMARY_DARK into an unset PRIMARY_BUTTON_PRESSED. So the pressed button color also ends up derived when the value set asked for something else. getPrimaryColors puts PRIMARY_DARK at index 0. The OCR result adapter feeds it into a ColorStateList whose first state is pressed. That tint shows the derived shade too.

The cause is that the derivation ignores pendingRoles, even though the method already tracks exactly the information needed. A role leaves pendingRoles only when its value parses. So the derivation should run only while PRIMARY_DARK is still pending. That single condition covers every case. A missing key, a null value and an unparseable string all leave the role pending, and the derived shade applies as before. A parseable value removes the role, and the custom color stays.

I considered deriving only when PRIMARY itself was customized. That would change results for value sets that set neither role. Today they get the derived 0xFFCC5533 rather than the stored default 0xFFB4501E, and nothing asks for that to change. I also considered adding PRIMARY_DARK to fallbackRoles. That is a poor fit, because a fallback copies another role's color and cannot express a computed shade. The fallbacks also must keep resolving in a single step. Checking pendingRoles keeps the order of steps intact: value set first, then derivation, then fallbacks. PRIMARY_BUTTON_PRESSED therefore still reads whichever dark color ends up stored.

The arithmetic moves into a small private helper, darken, so the guarded block in applyCustomColors stays short. The helper keeps the same calls: Color.alpha, red, green, blue, Color.argb, the 0.8f factor and the Math.max against 0 followed by the int cast. Results are bit-for-bit what they are now. The worked example with the default primary moves with it as the helper's comment. The old remark about replacing value-set entries becomes false and gives way to one stating the new rule. The fallback comment now says the pressed color takes the custom or the derived dark color. The summary at the head of the class says the darker primary is derived only when the value set gives none.

Two examples show the change. First, take a value set of { ".primary.dark": "#112233" } with nothing else. Today the loop stores 0xFF112233, and then the derivation from the default primary 0xFFFF6B40 overwrites it with 0xFFCC5533. PRIMARY_BUTTON_PRESSED also becomes 0xFFCC5533. After the fix, PRIMARY_DARK stays 0xFF112233. PRIMARY_BUTTON_PRESSED, still pending, copies 0xFF112233, and getPrimaryColors returns { 0xFF112233, 0xFFFF6B40 }. Second, take { "public.idnow.platform.customColors.primaryColor": "#3366FF" }. PRIMARY_DARK is pending in both versions, so it becomes 0xFF2851CC: 51 times 0.8 is 40.8, giving 40; 102 gives 81; 255 gives 204. Nothing changes for this value set.

Edge cases to keep in mind are few. A value set that gives a custom PRIMARY_DARK but no PRIMARY keeps the default primary with the custom dark. That pairing is the value set's choice. An entry like ".primary.dark" set to "not a color" throws inside parseColor and is printed. The role stays pending, so the derived shade applies exactly as today. Keys are still matched case-insensitively, so ".PRIMARY.DARK" counts as well. Before the first apply, getColor still reads defaultColors and returns the stored default dark color.

A test should pin down three things. A parseable custom PRIMARY_DARK survives the call and reaches PRIMARY_BUTTON_PRESSED. An unparseable or null PRIMARY_DARK still yields 0.8 of the primary. The default case still gives 0xFFCC5533. A second call without the key should also return to the derived shade, because each call rebuilds overrideColors and pendingRoles from scratch.

@@ -2,9 +2,9 @@
  * Resolves UI colors by role and fixed text sizes for the rest of the UI. A static block fills an
  * ARGB default for every role, the fallback relations between roles and the three text sizes.
  * applyCustomColors builds an override map from the defaults and from a value set's string map
- * whose keys name roles. It then derives a darker primary and copies fallback colors into roles
- * the value set left unset. getColor reads the defaults until the first apply, and the override
- * map afterwards.
+ * whose keys name roles. It then derives a darker primary when the value set gives no parseable
+ * primary dark color, and copies fallback colors into roles the value set left unset. getColor
+ * reads the defaults until the first apply, and the override map afterwards.
  */
 package de.valvidex.core.ui;
 
@@ -285,24 +285,17 @@
             }
         }
 
-        // Derive primary dark color
-        int primaryColor = ThemeColors.getColor(PRIMARY);
-        // With the default primary 0xFFFF6B40: r 255 becomes 204, g 107 becomes 85 and b 64
-        // becomes 51, each cast down after scaling by 0.8, giving 0xFFCC5533 with alpha kept.
-        int a = Color.alpha(primaryColor);
-        int r = Color.red(primaryColor);
-        int g = Color.green(primaryColor);
-        int b = Color.blue(primaryColor);
-        // Runs after the value-set loop, so any value-set entry for PRIMARY_DARK is replaced by
-        // this derived color.
-        putColor(PRIMARY_DARK, Color.argb(a,
-                (int)Math.max(r * 0.8f, 0),
-                (int)Math.max(g * 0.8f, 0),
-                (int)Math.max(b * 0.8f, 0)));
-
-        // Fallbacks run after the derivation, so an unset PRIMARY_BUTTON_PRESSED takes the derived
-        // dark color, and PRIMARY_BUTTON copies a custom PRIMARY. Pending roles without a fallback
-        // keep their default.
+        // Derive primary dark color only while PRIMARY_DARK is still pending, so a parseable
+        // value-set entry for it is kept as given. A missing, null or unparseable entry leaves the
+        // role pending and gets the derived color.
+        if (pendingRoles.contains(PRIMARY_DARK)) {
+
+            putColor(PRIMARY_DARK, darken(ThemeColors.getColor(PRIMARY)));
+        }
+
+        // Fallbacks run after the derivation, so an unset PRIMARY_BUTTON_PRESSED takes the custom
+        // or derived dark color, and PRIMARY_BUTTON copies a custom PRIMARY. Pending roles without
+        // a fallback keep their default.
         for (ColorRole role : pendingRoles) {
 
             if (fallbackRoles.containsKey(role)) {
@@ -326,6 +319,23 @@
         if (color != null) {
             overrideColors.put(role, color);
         }
+    }
+
+    /**
+     * Scales red, green and blue by 0.8 and keeps alpha. With the default primary 0xFFFF6B40: r 255
+     * becomes 204, g 107 becomes 85 and b 64 becomes 51, each cast down after scaling, giving
+     * 0xFFCC5533.
+     */
+    private static int darken(int pColor) {
+
+        int a = Color.alpha(pColor);
+        int r = Color.red(pColor);
+        int g = Color.green(pColor);
+        int b = Color.blue(pColor);
+        return Color.argb(a,
+                (int)Math.max(r * 0.8f, 0),
+                (int)Math.max(g * 0.8f, 0),
+                (int)Math.max(b * 0.8f, 0));
     }
 
     /**
